Every price on a product (price, owPrice, saPrice, oneSeqPrice) is kept only as the raw text it arrived with. Any screen that wants to add, compare or sort by price has to parse these strings itself and decide what to do with blank or malformed values. Comparing the strings directly gives wrong answers, for example "12.50" sorting before "8". The product should offer each price as an exact decimal, yielding nothing when the value is unset, blank or not a number. It should also offer a ready ordering by price, cheapest first, with unpriced products at the end.

Today the bean is a plain carrier. The four price fields, price, owPrice, saPrice and oneSeqPrice, are declared as String, and their getters return the text unchanged. The comment above them says it plainly: callers must parse them before any sum or comparison. The class header adds that the bean does no parsing. That choice suits the wire format, but it pushes the same small and error-prone job onto every screen that deals with money.

What goes wrong is easy to show from the values alone. If a list of products is sorted on getPrice, the strings compare character by character. The prices "12.50", "8", "" and "9.0" then come out as "", "12.50", "8", "9.0". The blank entry comes first and twelve and a half sits ahead of eight. A caller who parses with BigDecimal directly has another problem: an empty string, surrounding spaces, or text like a currency sign all throw NumberFormatException. The bean is where these values live, so it is the natural place to parse them once, always the same way.

I want two things, both read-only. The first is a numeric view of each price that leaves the stored String untouched. The second is a ready-made ordering by price for the store list. I keep the String fields and all existing getters and setters exactly as they are. Callers like the store item binder and the product screen read getProductName, getMainPic and the rest as Strings, and they must keep getting the same values. The serialized shape also has to stay as the server sends it.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal also keeps the value exactly as written, and compareTo ignores scale, so "10" and "10.00" compare as equal when ordering. The only new import is java.math.BigDecimal, plus java.util.Comparator for the ordering. Both are standard library.

The parsing sits in one private static helper, toDecimal. A null String gives null. Otherwise the value is trimmed, and an empty result gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null. So " 8 " becomes 8, "12.50" stays 12.50, and "" and "abc" both give null. The BigDecimal constructor also accepts exponent notation, so "1e3" gives 1E+3, which is numerically 1000. I accept that as a valid number and do not add a stricter format check, because the bean still makes no claim about what the server sends.

I return null for unusable values rather than zero. A zero would make an unknown price look like a free product, which is worse than admitting there is no number. A caller who wants a fallback can supply one; with zero it could never tell the two cases apart. The new comments state the null case on each accessor so nobody has to read the helper to learn it.

For naming I avoid the get prefix and call them priceAsDecimal, owPriceAsDecimal, saPriceAsDecimal and oneSeqPriceAsDecimal. The bean is probably filled and possibly written back through a JSON library. A getter-based serializer would pick up getPriceValue as an extra property, and a mapper might look for a matching setter. Method names outside the bean pattern keep the mapped properties exactly as they are now. Each accessor sits right after the String getter it mirrors, so the pairing is obvious.

The ordering is a public static final Comparator named PRICE_ORDER, written as an anonymous class rather than a lambda so it matches the plain Java style of the class and does not depend on newer language support. It compares priceAsDecimal of both products, cheapest first. A product without a usable price sorts after every priced one. Two unpriced products compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A null element is treated like an unpriced product instead of throwing. With the four prices above, the order becomes "8", "9.0", "12.50", then the blank one.

I considered a comparator in the store adapter or presenter instead. But the parsing rule belongs with the data. Any other list of these products, such as a search result or a supplier page, would need the same rule. Putting it next to the fields keeps one definition. The ordering uses only price and not the other three fields, because the task asks for an ordering by price. Which of the others means what is not something this class decides.

I considered adding numeric views for duration too, which is also a String here while ProductSkuBean holds it as a long. I keep it out. The task is about money, and mixing in durations would blur what this change is for.

Two comments become false and need mending. The class header says the bean does no parsing, and the price field comment says callers must parse the prices themselves. I rewrite the header to say that the prices can also be read as BigDecimal values and that PRICE_ORDER sorts by price, while still saying there are no checks and that the Strings are kept exactly as given. I rewrite the price comment to name the four accessors and their null behaviour. I keep its closing remark that nothing here relates the four prices to each other, because that is still true: the ordering reads price alone.

No setter changes, and neither does toString. Everything a caller sees through the existing methods stays exactly the same. The numeric accessors are computed on each call from the current field, so a later setPrice is reflected at once with no cached copy to go stale. Parsing on every comparison during a sort costs a few allocations per compare. For a page of store rows that is negligible, and it avoids keeping hidden state next to the setters.

A test should cover the parsing cases: null, empty, only spaces, padded numbers like " 8 ", decimals like "12.50", exponent notation, and junk like "abc". Each price accessor must read its own field and not a neighbour's. For the comparator, sort a list with "12.50", "8", "", "9.0", a null price and a null element. The expected order is 8, 9.0, 12.50, followed by the three unpriced entries in their original relative order. Finally, "10" and "10.00" should compare as equal.

@@ -2,13 +2,16 @@
  * Carries one product for the store and product lists: names, prices, rental terms, supplier
  * details, and three nested lists of SKUs, images and labels. StoreActivity adds these objects to
  * its list and registers the class with StoreItemViewBinder, so each instance becomes one row. The
- * bean does no parsing and no checks. Each price, duration and code is kept as a String exactly as
- * given, and only orderNum and supplierShelvesNum are numbers.
+ * bean does no checks. Each price, duration and code is kept as a String exactly as given, and
+ * only orderNum and supplierShelvesNum are stored as numbers. The four price fields can also be
+ * read as BigDecimal values, and PRICE_ORDER sorts products by their price.
  */
 package com.elvator.fjz.module.product.bean;
 
 import com.elvator.fjz.module.home.bean.ProductLabelBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private String productCode;
     private String productDesc;
     /**
-     * Prices are Strings rather than numbers, so callers must parse them before any sum or
-     * comparison, and no code here relates price, owPrice, saPrice and oneSeqPrice to one another.
+     * Prices are kept as Strings exactly as given. priceAsDecimal, owPriceAsDecimal,
+     * saPriceAsDecimal and oneSeqPriceAsDecimal parse them for sums and comparisons and return
+     * null when a value is unset, blank or not a number. No code here relates price, owPrice,
+     * saPrice and oneSeqPrice to one another.
      */
     private String price;
     private String owPrice;
@@ -103,6 +108,13 @@
         return oneSeqPrice;
     }
 
+    /**
+     * Returns oneSeqPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oneSeqPriceAsDecimal() {
+        return toDecimal(oneSeqPrice);
+    }
+
     public long getOrderNum() {
         return orderNum;
     }
@@ -111,10 +123,24 @@
         return owPrice;
     }
 
+    /**
+     * Returns owPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal owPriceAsDecimal() {
+        return toDecimal(owPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -135,6 +161,13 @@
         return saPrice;
     }
 
+    /**
+     * Returns saPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal saPriceAsDecimal() {
+        return toDecimal(saPrice);
+    }
+
     public String getSeqNum() {
         return seqNum;
     }
@@ -253,6 +286,44 @@
 
     public void setSupplierShelvesNum(long supplierShelvesNum) {
         this.supplierShelvesNum = supplierShelvesNum;
+    }
+
+    /**
+     * Orders products by price from lowest to highest. A product whose price is unset, blank or
+     * not a number, and a null product, sorts after every product with a price. Two such products
+     * compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductInfoBean> PRICE_ORDER = new Comparator<ProductInfoBean>() {
+        @Override
+        public int compare(ProductInfoBean first, ProductInfoBean second) {
+            BigDecimal firstPrice = first == null ? null : first.priceAsDecimal();
+            BigDecimal secondPrice = second == null ? null : second.priceAsDecimal();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Parses a price String after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
